The company initiatives menu repeats its host-type checks for the title in both onViewCreated and onDestroy, and the container choice is tangled into the first of them. The campus recruitment and internship rows copy the same bundle-building code. Each row is wired by hand through its own field. Worse, under any host other than the two business activities the container id stays 0, yet every row can still be tapped and will try to open a screen into a view that does not exist. The menu should be described once per row, and under an unknown host it should open nothing instead of failing.

Today the fragment finds out what kind of host it has twice. In onViewCreated an if/else on BusinessActivity and CompanyActivity sets the title to company_initiatives and picks business_container or company_container. In onDestroy a second if/else on the same two types sets the title back to companies. The casts and setScreenTitle calls are the same in both places, and only the string differs. If a third host ever appeared, both chains would have to change together, and the container choice would have to be added in the first of them.

The rows are handled the same repetitive way. Four LinearLayout fields are assigned with findViewById and then given this as their click listener, one line per row. The fields are never read again, because onClick switches on view.getId() rather than comparing against them. They only exist to carry a reference from one line to the next.

onClick has the largest copy. The campus recruitment and internship cases each build a RecruitmentInternshipFragment, put a localized string under "OPTION", set the arguments and call addOrReplaceFragment with that same string as tag. The only difference is which string resource they use. That is also why the cases need braces, as the comment explains: both declare fragment and bundle.

The real defect is the host case the code does not cover. The comment on containerId says it stays 0 when the host is neither activity. Nothing stops a tap in that state, though. All four rows stay clickable, and onClick passes containerId 0 to addOrReplaceFragment. A fragment transaction aimed at container 0 probably fails when it executes, because no view has that id. So a misplaced host turns a tap into a crash rather than a no-op.

I want one source for each host-dependent decision. A small method returns the container for the current host, or 0 when it does not know it. A second method sets a given title on the host when it is one of the two known activities and leaves other hosts alone. onViewCreated and onDestroy then each become a single call with their own string, so a third host means touching two short methods that sit side by side.

I keep the container lookup separate from the title setter instead of having one method do both. The reason is that onDestroy needs only the title. Folding the container assignment into it would make onDestroy overwrite containerId as a side effect, which is harmless but confusing.

The rows become a static array of their four view ids in layout order. onViewCreated loops over it, finds each row, sets the listener and sets enabled to containerId != 0. This drops the four fields, which are private and never read, and then the LinearLayout import is unused and can go. A generic View is all the loop needs. A disabled clickable view still consumes touches but does not respond to them, so under an unknown host the rows stay visible and simply do nothing.

Disabling alone is not enough, because performClick on a disabled view still calls the listener. A test or accessibility action that clicks programmatically would reach onClick anyway. onClick therefore returns early when containerId is 0 before it looks at the id. The comment on containerId and the file header both need to say this, since the header currently describes only the two known hosts.

For the shared recruitment screen, a helper takes the string resource, marked with @StringRes, which needs one more androidx.annotation import next to NonNull and Nullable. It resolves the string once and uses it for both the OPTION argument and the tag, so the two can no longer drift apart. The OPTION key moves into a private constant with the same value "OPTION". RecruitmentInternshipFragment probably reads that key and compares the value against the same localized strings, so neither the key nor the localized value may change. Replacing the value with an enum or a fixed code would be tidier, but it would break that fragment, so I leave the protocol exactly as it is.

A second helper wraps addOrReplaceFragment with the host's container and the same true, true flags every row already passes. The social responsibility and volunteer rows call it with their fragments and TAG constants, and the recruitment helper calls it too. The switch cases shrink to one call each and no longer need braces, so the comment about scoping goes away.

A SparseArray or a map from id to a factory object would make the rows fully data-driven. But two rows need a string argument and two do not, so each entry would carry a nullable option and a factory interface. For four rows that costs more than a short switch over one-line calls. I keep the switch, and the id array exists only for wiring.

Take an internship tap under CompanyActivity. Today and afterwards, containerId is R.id.company_container, the argument OPTION holds getString(R.string.internship), the tag is that same string, and the fragment is opened with true, true. A campus recruitment tap under BusinessActivity likewise still gives business_container with the campus_recruitment string as both argument and tag. Titles are unchanged too: company_initiatives on view creation and companies on destroy, for both hosts. Both activities already open this fragment into their own containers, and the tests reach it through both hosts and then tap llInternship, so those paths must behave exactly as now. For any other host, a tap today reaches addOrReplaceFragment with container 0. Afterwards the rows are disabled, and even a programmatic click returns before anything is opened. Neither path touches the title.

A test should pin down that each row still opens the same fragment class with the same tag and, for the two shared rows, the same OPTION value under each host. It should also check that under an unknown host every row reports itself disabled and that performClick opens nothing and does not throw. The existing checks for the internship row and the initiatives entry point should pass unchanged.

@@ -3,7 +3,8 @@
  * id from the host type. Campus recruitment and internship both open
  * RecruitmentInternshipFragment, telling it which mode to show through an OPTION argument that
  * holds the localized option name. The same string is also used as that fragment's tag. The other
- * two rows open their own fragments, and onDestroy puts back the companies title.
+ * two rows open their own fragments, and onDestroy puts back the companies title. Under any other
+ * host there is no container, so the rows are disabled and taps open nothing.
  */
 package com.jalrato.android.client.components.home.business.fragment.company;
 
@@ -11,10 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.jalrato.android.R;
@@ -27,11 +28,22 @@
     public static final String TAG = CompanyInitiativeFragment.class.getSimpleName();
 
     /**
-     * The four menu rows; this fragment handles their clicks in onClick.
+     * Key of the argument that tells RecruitmentInternshipFragment which mode to show.
      */
-    private LinearLayout llCampusRecruitment, llInternship, llCorSocialResponsibility, llVolunteerNow;
+    private static final String ARG_OPTION = "OPTION";
+
     /**
-     * Stays 0 when the host is neither BusinessActivity nor CompanyActivity.
+     * View ids of the four menu rows in layout order; this fragment handles their clicks in onClick.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.llCampusRecruitment,
+            R.id.llInternship,
+            R.id.llCorSocialResponsibility,
+            R.id.llVolunteerNow
+    };
+    /**
+     * Stays 0 when the host is neither BusinessActivity nor CompanyActivity; the rows are then
+     * disabled and onClick opens nothing.
      */
     private int containerId;
 
@@ -51,76 +63,101 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The host type decides the title and which container the next screens go into.
-        if (getActivity() instanceof BusinessActivity) {
-            ((BusinessActivity) getActivity()).setScreenTitle(getString(R.string.company_initiatives));
-            containerId = R.id.business_container;
-        } else if (getActivity() instanceof CompanyActivity) {
-            ((CompanyActivity) getActivity()).setScreenTitle(getString(R.string.company_initiatives));
-            containerId = R.id.company_container;
+        containerId = hostContainerId();
+        setHostTitle(getString(R.string.company_initiatives));
+
+        // Every row is wired the same way; without a known container the rows stay visible but
+        // are disabled, so a tap cannot open a screen into a missing view.
+        for (int rowId : ROW_IDS) {
+            View row = view.findViewById(rowId);
+            row.setOnClickListener(this);
+            row.setEnabled(containerId != 0);
         }
-
-        llCampusRecruitment = view.findViewById(R.id.llCampusRecruitment);
-        llInternship = view.findViewById(R.id.llInternship);
-        llCorSocialResponsibility = view.findViewById(R.id.llCorSocialResponsibility);
-        llVolunteerNow = view.findViewById(R.id.llVolunteerNow);
-
-        llCampusRecruitment.setOnClickListener(this);
-        llInternship.setOnClickListener(this);
-        llCorSocialResponsibility.setOnClickListener(this);
-        llVolunteerNow.setOnClickListener(this);
     }
 
     @Override
     public void onDestroy() {
         // Puts back the companies title of the screen that opened this one.
+        setHostTitle(getString(R.string.companies));
+        super.onDestroy();
+    }
+
+    /**
+     * Container that the next screens go into for the current host, or 0 when the host is
+     * neither BusinessActivity nor CompanyActivity.
+     */
+    private int hostContainerId() {
         if (getActivity() instanceof BusinessActivity) {
-            ((BusinessActivity) getActivity()).setScreenTitle(getString(R.string.companies));
+            return R.id.business_container;
         } else if (getActivity() instanceof CompanyActivity) {
-            ((CompanyActivity) getActivity()).setScreenTitle(getString(R.string.companies));
+            return R.id.company_container;
         }
-        super.onDestroy();
+        return 0;
+    }
+
+    /**
+     * Shows the given title on the host when it is one of the two known activities; other hosts
+     * keep their own title.
+     */
+    private void setHostTitle(String title) {
+        if (getActivity() instanceof BusinessActivity) {
+            ((BusinessActivity) getActivity()).setScreenTitle(title);
+        } else if (getActivity() instanceof CompanyActivity) {
+            ((CompanyActivity) getActivity()).setScreenTitle(title);
+        }
     }
 
     // region onClick
     @Override
     public void onClick(View view) {
+        // Without a known host there is no container to open into, so a tap (including a
+        // programmatic click on a disabled row) does nothing.
+        if (containerId == 0) {
+            return;
+        }
         switch (view.getId()) {
-            // Braces give each case its own scope, so both cases can declare a fragment and a
-            // bundle.
-            case R.id.llCampusRecruitment: {
-                Fragment fragment = new RecruitmentInternshipFragment();
-                Bundle bundle = new Bundle();
-                // The option is the localized campus-recruitment string, so the receiving fragment
-                // sees text in the current language.
-                bundle.putString("OPTION", getString(R.string.campus_recruitment));
-                fragment.setArguments(bundle);
-                // The option string doubles as the tag, so the recruitment and internship screens
-                // get different tags although they share a class.
-                addOrReplaceFragment(getActivity().getSupportFragmentManager(), containerId, fragment, getString(R.string.campus_recruitment), true, true);
+            case R.id.llCampusRecruitment:
+                // Opens the shared recruitment/internship screen in campus-recruitment mode.
+                openRecruitmentInternship(R.string.campus_recruitment);
                 break;
-            }
 
-            case R.id.llInternship: {
-                Fragment fragment = new RecruitmentInternshipFragment();
-                Bundle bundle = new Bundle();
-                // The same fragment class is opened in internship mode by passing the internship
-                // string.
-                bundle.putString("OPTION", getString(R.string.internship));
-                fragment.setArguments(bundle);
-                addOrReplaceFragment(getActivity().getSupportFragmentManager(), containerId, fragment, getString(R.string.internship), true, true);
+            case R.id.llInternship:
+                // The same fragment class is opened in internship mode.
+                openRecruitmentInternship(R.string.internship);
                 break;
-            }
 
             case R.id.llCorSocialResponsibility:
                 // Opens corporate social responsibility in the host's container.
-                addOrReplaceFragment(getActivity().getSupportFragmentManager(), containerId, new SocialResponsibilityFragment(), SocialResponsibilityFragment.TAG, true, true);
+                openInContainer(new SocialResponsibilityFragment(), SocialResponsibilityFragment.TAG);
                 break;
 
             case R.id.llVolunteerNow:
                 // Opens volunteering in the host's container.
-                addOrReplaceFragment(getActivity().getSupportFragmentManager(), containerId, new VolunteerNowFragment(), VolunteerNowFragment.TAG, true, true);
+                openInContainer(new VolunteerNowFragment(), VolunteerNowFragment.TAG);
                 break;
         }
     }
+
+    /**
+     * Opens RecruitmentInternshipFragment in the mode named by the given string. The localized
+     * string goes into the OPTION argument, so the receiving fragment sees text in the current
+     * language, and it doubles as the tag, so the recruitment and internship screens get
+     * different tags although they share a class.
+     */
+    private void openRecruitmentInternship(@StringRes int optionRes) {
+        String option = getString(optionRes);
+        Fragment fragment = new RecruitmentInternshipFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_OPTION, option);
+        fragment.setArguments(bundle);
+        openInContainer(fragment, option);
+    }
+
+    /**
+     * Adds or replaces the given fragment in the host's container with the flags every row uses.
+     */
+    private void openInContainer(Fragment fragment, String tag) {
+        addOrReplaceFragment(getActivity().getSupportFragmentManager(), containerId, fragment, tag, true, true);
+    }
     // endregion
 }
